Requests that address a single web adaptor by id report failures wrongly. Posting an edit or an unregister never checks that the adaptor exists, so a mistyped or already removed id can still lead to a server stop and a success answer. Viewing an adaptor as JSON has the opposite fault: every failure, whatever its cause, is reported as code 404. An unknown id should be refused before anything is changed or stopped, and JSON clients should get the 404 error object for it when viewing, editing or unregistering. Any other failure should get the normal error response.

The handlers that take an adaptor id from the path disagree about what an unknown id means. The view handler and the unregister page look the adaptor up and throw ResourceNotFoundException when the result is null. The two POST handlers that really change something do no lookup of their own. Those are the handlers where a wrong id costs the most, so that is where I start.

In the unregister POST, the code asserts that the site is configured, calls unregisterWebAdaptor(id), creates a TomcatController and calls stopServerAynchronously(15000L). Nothing between the path parameter and the stop asks whether the id belongs to a registered adaptor. If the system manager quietly ignores an id it does not know, the portal is stopped for nothing and the caller is told that the operation succeeded. Whether the manager refuses such an id itself still has to be checked, but this handler should not depend on it when the page for the same operation already does its own check.

The edit POST has the same shape. It builds a complete WebAdaptor from the path id and the form fields and passes it on. With an unknown id there are two bad possibilities: the manager ignores it, or it stores a record under an id that was never registered. I don't know which of these happens, and a lookup before the object is built makes the question irrelevant for ids that are absent when the request arrives.

The view handler fails in the other direction. Its catch takes any Exception, and when the format is JSON it builds createJSONErrorObject(e.getMessage(), 404, null) without looking at what was caught. A site that is not configured, or a failing configuration store, is therefore described to a JSON client as an adaptor that does not exist. A script that polls an id could conclude that the adaptor is gone and register it again, when the real trouble is elsewhere.

Both faults come from the same gap: there is no single place that decides what a missing adaptor is and how it is reported. I want two small private methods in this class. findWebAdaptor returns the adaptor or throws ResourceNotFoundException, and buildWebAdaptorErrorResponse turns a caught exception into a response. The second one uses the 404 object only when the exception is a ResourceNotFoundException and the format is JSON; everything else goes through setObject(e) and buildErrorResponse.

Take a JSON POST to unregister the id abc, which is not registered, and suppose the manager returns normally. Under the present lines the server stop is requested with 15000L and the body is the success object with 10 under strings[20]. Under the new lines findWebAdaptor gets null and throws, so neither unregisterWebAdaptor nor the stop is reached, and the body is an error object with code 404. An HTML client sending the same request is redirected to strings[12] today, and will get the ordinary error response instead.

Now take a JSON view of an adaptor that does exist, wa1, at a moment when the lookup throws an IllegalStateException with the message store unavailable. Today the client receives code 404 with that message, which contradicts itself. With the new lines the exception is not a ResourceNotFoundException, so it is set on the JspObject and buildErrorResponse produces the answer. A JSON view of abc still yields the 404 object, built from the same arguments and the same webAdaptorUri as now.

I considered putting the existence check only into the two POST handlers and leaving their catch blocks alone. That would prevent the needless stop, but a JSON client would then see one kind of answer for an unknown id when viewing and another when unregistering. Since the view handler already defines a JSON form for this case, using it for edit and unregister as well is the least surprising choice. The unregister page joins them, because it does the same lookup in every format and a JSON request for a missing id can reach its catch too.

Another option is to catch ResourceNotFoundException in its own clause in each handler. That reads well once, but it would repeat the format test and the error object four times, and repetition of that kind is how handlers like these can drift apart. One method taking the exception keeps each catch to a single call. I leave the site assertion out of findWebAdaptor, because the unregister page does not assert it before its lookup and I don't want to change which exception that page meets first.

The lookup has to sit in the right position. In both POST handlers it comes after assertSiteConfigured, so an unconfigured site still fails on that assertion rather than on the lookup. In the edit handler it precedes the construction of the new WebAdaptor, and I discard the returned value, since the handler deliberately builds a complete replacement from the form. Omitted form fields keep overwriting stored values as they do today; that is a separate question and I leave it alone.

The signatures need some care. I can't tell from these handlers whether getWebAdaptor declares a checked exception, so findWebAdaptor declares throws Exception, which is harmless because every caller sits in a try that catches Exception. The error method declares URISyntaxException because it builds a URI, and the handlers need to allow that from inside their catch blocks; the view handler already does exactly this today. No new import is needed, as every type involved is already in use here.

One gap remains: two administrators could unregister the same adaptor almost together, and both lookups could succeed before either removal happens. Closing that would take a lock or an answer from the system manager, and it is no worse than the present behaviour. There is also the message: ResourceNotFoundException is created without arguments, so what getMessage gives for it is up to that class. The view handler has the same property today, and clients should rely on the code rather than the text.

A few comments have to follow. The class comment says that caught exceptions go to buildErrorResponse, which needs the JSON exception for unknown adaptors spelled out. The comment on the unregister page says the marker is replaced by the exception when the lookup fails, and for JSON it will be replaced by the error object instead. The long remark in the view handler's catch loses its place there, and its substance moves to the method that now makes the decision.

Tests should pin down the side effects first: for an unknown id, neither editWebAdaptor nor unregisterWebAdaptor is called on the manager and no stop is requested, in HTML as well as JSON. Next, the JSON body for an unknown id carries code 404 for the view, the edit POST, and the unregister page and POST. A lookup that throws something else during a JSON view must reach buildErrorResponse and must not produce 404. Finally, a known id must still be edited or unregistered with the stop requested afterwards, carrying 15 and 10 respectively under strings[20].

@@ -5,8 +5,9 @@
  * handlers make the change through SiteManager's system manager. Register, edit and unregister
  * then call TomcatController's stopServerAynchronously. Handlers fill the request's JspObject, add
  * breadcrumbs and build the response with buildResponse, while caught exceptions go to
- * buildErrorResponse. Paths, labels and JSON keys come from the static strings table, which is
- * filled when the class loads.
+ * buildErrorResponse, except that JSON clients naming an unknown web adaptor get an error object
+ * with code 404. Paths, labels and JSON keys come from the static strings table, which is filled
+ * when the class loads.
  */
 package com.esri.arcgis.portal.admin.rest.system;
 
@@ -172,25 +173,13 @@
     buildResourceBreadcrumbs();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      // A null result for an unknown id is turned into ResourceNotFoundException so both output
-      // formats take the catch path.
-      WebAdaptor object = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-      if (object == null)
-        throw new ResourceNotFoundException();
+      WebAdaptor object = findWebAdaptor(id);
       jspObject.setObject(object);
       jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[1] + id, id);
       String location = webAdaptorUri;
       return buildResponse(null, new URI(location), jspObject).build();
     } catch (Exception e) {
-      // JSON clients get a normal response whose body is an error object with code 404 and the
-      // exception message. For example, an unknown id requested as JSON yields
-      // createJSONErrorObject(message, 404, null) instead of the generic error response.
-      if (baseContext.getFormat() == Format.JSON) {
-        jspObject.setObject(AdminMacros.createJSONErrorObject(e.getMessage(), 404, null));
-        return buildResponse(null, new URI(webAdaptorUri), jspObject).build();
-      }
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
+      return buildWebAdaptorErrorResponse(jspObject, e);
     }
   }
 
@@ -283,6 +272,9 @@
     JspObject jspObject = baseContext.getJspObject();
     try {
       SiteManager.getInstance().assertSiteConfigured();
+      // An unknown id fails here, so neither the edit nor the server stop below is attempted for an
+      // adaptor that does not exist.
+      findWebAdaptor(id);
       // Builds a complete WebAdaptor from the path id and every form field, so any omitted field
       // replaces the stored value with null, or with 0 for the ports.
       WebAdaptor webAdaptor = new WebAdaptor(id, machineName, machineIP, description, URL, httpPort, httpsPort);
@@ -299,8 +291,7 @@
       }
       return buildResponse(null, new URI(rootUri), jspObject).build();
     } catch (Exception e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
+      return buildWebAdaptorErrorResponse(jspObject, e);
     }
   }
 
@@ -311,11 +302,9 @@
     buildResourceBreadcrumbs();
     try {
       // The post-only marker set here is replaced by the adaptor when the lookup succeeds, or by
-      // the exception when it fails.
+      // the exception or a JSON error object when it fails.
       jspObject.setObject(AdminMacros.postOnlyRequest());
-      WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-      if (webAdaptor == null)
-        throw new ResourceNotFoundException();
+      WebAdaptor webAdaptor = findWebAdaptor(id);
       jspObject.setObject(webAdaptor);
       jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[1] + id, id);
       jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[1] + id + "" + strings[13], strings[14]);
@@ -323,8 +312,7 @@
       EntityTag eTag = new EntityTag("");
       return buildResponse(eTag, new URI(location), jspObject).build();
     } catch (Exception e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
+      return buildWebAdaptorErrorResponse(jspObject, e);
     }
   }
 
@@ -334,6 +322,8 @@
     JspObject jspObject = baseContext.getJspObject();
     try {
       SiteManager.getInstance().assertSiteConfigured();
+      // An unknown id fails here, so the server is not stopped when there is nothing to unregister.
+      findWebAdaptor(id);
       SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
       TomcatController t = new TomcatController();
       t.stopServerAynchronously(15000L);
@@ -345,9 +335,35 @@
       }
       return buildResponse(null, new URI(rootUri), jspObject).build();
     } catch (Exception e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
-    }
+      return buildWebAdaptorErrorResponse(jspObject, e);
+    }
+  }
+
+  /**
+   * Returns the registered web adaptor with the given id. A null result for an unknown id is turned
+   * into ResourceNotFoundException, so a handler that calls this first fails before it renders or
+   * changes anything.
+   */
+  private WebAdaptor findWebAdaptor(String id) throws Exception {
+    WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
+    if (webAdaptor == null)
+      throw new ResourceNotFoundException();
+    return webAdaptor;
+  }
+
+  /**
+   * Builds the response for an exception caught while handling a single web adaptor. Only an unknown
+   * adaptor is reported as 404; every other failure gets the generic error response in all formats.
+   */
+  private Response buildWebAdaptorErrorResponse(JspObject jspObject, Exception e) throws URISyntaxException {
+    // JSON clients get a normal response whose body is an error object with code 404 and the
+    // exception message.
+    if (e instanceof ResourceNotFoundException && baseContext.getFormat() == Format.JSON) {
+      jspObject.setObject(AdminMacros.createJSONErrorObject(e.getMessage(), 404, null));
+      return buildResponse(null, new URI(webAdaptorUri), jspObject).build();
+    }
+    jspObject.setObject(e);
+    return buildErrorResponse(jspObject).build();
   }
 
   @Override
